Multi-page printouts made through the HTML printing class carry no page numbers. Long lists such as rating lists, entry lists and member registers can run to several sheets, and once the sheets are shuffled there is no way to tell their order or whether one is missing. Callers should be able to ask for a centred "page x of y" line at the foot of every sheet, with wording they supply, so it can be localised. Document content must never overlap that line. Printing without the option must look exactly as it does today.

Today `print` paints a slice of the laid-out HTML view onto each sheet and nothing else. It gets a child `Graphics2D` clipped to the imageable area, checks the page index against `getNumberOfPages(pf)`, then scales, translates by the start offset of the slice, clips to that slice and paints the view. The sheet shows only document content. There is no header or footer, so nothing on the paper says which page this is or how many there are, even though the class knows both at that point: `pageIndex` is given and `pageBreaks.size()` is the page count.

Two things are needed. The number has to be drawn, and the layout has to leave room for it. If I only drew the text at the bottom of the imageable area, it would land on top of the last lines of a full page. The page breaks come from `ViewSplit.split(pageWidth, pageHeight)` in `initPrintLayout`, and `pageHeight` is set from `pf.getImageableHeight()`. ViewSplit probably fills each page up to that height, after scaling. So the right lever is `pageHeight`: if I take a fixed strip off it, every page slice is laid out to fit above the strip, whatever scale ViewSplit picks.

I keep the strip height fixed, 14 points, in sheet units rather than layout units. The number is drawn before `g2.scale(scale, scale)`, so its size does not depend on the scale ViewSplit picks. `pageHeight` is in the same sheet units as the imageable height, because the code passes it straight into the split alongside `pageWidth`. At layout time there is no `Graphics` to measure a font with, so a fixed reserve is the only sound choice there. An 8-point sans-serif line fits comfortably in 14 points. At paint time I do measure it, with `FontMetrics` from the graphics, to centre the text horizontally and put its baseline one descent above the bottom edge.

The wording must come from the caller. The project prints German labels through resource lookups such as `Players.ENTRY_LIST()`, so a hard-coded "Page" would be wrong. I take a pattern string with `{0}` for the page number and `{1}` for the page count, formatted with `java.text.MessageFormat`, which is in the standard library and handles placeholders in any order. `null` means off, and that is the default, so every existing caller that builds `new HTMLPrintable(writer)` and prints gets exactly today's output. The setter checks the pattern right away by building a `MessageFormat`, which throws `IllegalArgumentException` on a malformed pattern. A typo then fails where the caller sets it, not halfway through a print job. Users must call the setter by name, so I document it as `setPageNumberPattern`.

Changing the option after a layout exists must not leave stale page breaks. `getNumberOfPages` and `getScale` relayout only when `pageBreaks` is null or the page format differs, and `getPossibleCopiesPerPage` relayouts only when `pageBreaks` is null. The setter therefore sets `pageBreaks` to null, so the next call of any of them, or `print` through `getNumberOfPages`, recomputes with the right height.

A tiny imageable area is an edge case. If the area is lower than twice the strip, taking 14 points away would leave the document almost nothing, or a zero or negative height for ViewSplit. One helper decides the reserve. It returns 14 only when a pattern is set and the imageable height is at least 28, and 0 otherwise. Both `initPrintLayout` and the drawing code ask that helper, so the layout and the paint can never disagree: the number is drawn only when its space was actually reserved.

Drawing happens in a separate helper, called from `print` right after the page-existence check and the logging, before the scale and translate. At that point `pageBreaks` is certainly current, because `getNumberOfPages(pf)` has just run. The helper works on its own `g.create()` copy, so setting the font does not leak into the graphics used for the view. The copy inherits the rendering hints already set, so the text is antialiased like the content. The x position is clamped at 0, so a pattern wider than the sheet starts at the left edge instead of at a negative coordinate. The later `g2.clip(page)` call comes after the number is drawn, so the slice clip cannot cut it off. The clip from `g.create(...)` covers the whole imageable area, and the strip lies inside it.

Several copies per sheet need care. The copy offset is computed as `(int) pf.getImageableHeight() / anzCopiesPerPage`. With the strip reserved, spreading copies over the full height would push the last copy into the number line. I subtract the same reserve before dividing. With page numbers off the reserve is 0 and the expression gives what it gives now. The number is drawn once per sheet, not once per copy, which matches what it means: one physical page. Copies above 1 only come about for single-page documents, because `getPossibleCopiesPerPage` returns 1 when there is more than one page break. So every such sheet reads as page 1 of 1.

`getPossibleCopiesPerPage` divides `pageHeight` by the height of the single page. Because `pageHeight` is now reduced, fewer copies may fit when page numbers are on. That is correct, since the strip really is unavailable. A caller would notice it, and I say so in the task's terms: content never overlaps the line.

An example with an imageable height of 720 shows the difference. Without a pattern, `pageHeight` is 720, the reserve is 0, and two copies are offset by 360, as now. With the pattern "Seite {0} von {1}", `pageHeight` becomes 706, ViewSplit breaks pages to fit 706, and the second of three pages shows "Seite 2 von 3" centred at the bottom. Two copies are offset by (720 − 14) / 2 = 353, which moves 282.4 device units at scale 0.8. For a single page with its only break at 241, the height is 240: today 720 / 240 gives 3 copies, and with the pattern 706 / 240 gives 2.

A small area is the other example. With an imageable height of 20 and a pattern set, 20 is below 28, so the reserve is 0. `pageHeight` stays 20 and no number is drawn, so the behaviour matches the option being off rather than giving a broken layout.

I touch the imports for `Font`, `FontMetrics` and `MessageFormat`, and add the pattern field and two constants next to the other settings. I add the setter beside the other setters, the drawing call in `print`, and the reserve in the copy offset and in `initPrintLayout`. The two helpers sit before the `root` field. I update the copy-offset comment so it states the reserve and the new figure. The comment about `pageHeight 720` in `getPossibleCopiesPerPage` still holds as an example and stays. No public signature changes, and the default path is unchanged.

A test should pin down several things. With no pattern, `getNumberOfPages` and the page breaks for a given format equal what they are today. With a pattern set, a document that exactly filled N pages may need more pages, and no slice is taller than the imageable height minus 14. Setting or clearing the pattern after a layout forces a relayout. A malformed pattern such as "{0" throws `IllegalArgumentException` from the setter. An imageable height below 28 reserves nothing.

@@ -5,12 +5,15 @@
 import de.pelmetra.util.generation.HTMLDocumentWriter;
 import de.pelmetra.util.logging.Logging;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +60,22 @@
      */
     private int anzCopiesPerPage = 1;
 
+    /**
+     * Pattern for the page number line at the foot of each sheet, with {0} for the page number
+     * and {1} for the page count; null prints no page numbers.
+     */
+    private String pageNumberPattern;
+
+    /**
+     * Height in points kept free at the bottom of the imageable area for the page number line.
+     */
+    private static final int FOOTER_HEIGHT = 14;
+
+    /**
+     * Point size of the page number line.
+     */
+    private static final int FOOTER_FONT_SIZE = 8;
+
 
     /**
      * Creates a {@code HTMLPrintable} from an HTML-String.
@@ -147,6 +166,28 @@
      */
     public void setPreferredScale(double preferredScale) {
         this.preferredScale = preferredScale;
+    }
+
+    /**
+     * Sets the pattern for page numbers printed centered at the foot of every sheet, for example
+     * "Page {0} of {1}", where {0} is the page number and {1} the page count (see
+     * {@link MessageFormat}). {@code null} turns page numbers off, which is the default.<br /><br />
+     *
+     * While page numbers are on, the bottom {@value #FOOTER_HEIGHT} points of the imageable area
+     * are kept free of document content, so the page breaks may change. An existing layout is
+     * discarded.
+     *
+     * @param pattern the page number pattern, or {@code null}
+     * @throws IllegalArgumentException if the pattern is not a valid {@link MessageFormat} pattern
+     */
+    public void setPageNumberPattern(final String pattern) {
+        if (pattern != null) {
+            // Fails early on an invalid pattern instead of in the middle of a print job.
+            new MessageFormat(pattern);
+        }
+        pageNumberPattern = pattern;
+        // The reserved strip changes the usable page height, so the page breaks are recomputed.
+        pageBreaks = null;
     }
 
     /**
@@ -231,6 +272,9 @@
             );
         }
 
+        // Drawn before the scale so the page number keeps its size whatever scale ViewSplit picks.
+        drawPageNumber(g2, pf, pageIndex);
+
         // With pageBreaks [700, 1350], page 1 covers layout y 700 to 1350, a height of 650.
         int startOffset = pageIndex == 0 ? 0 : pageBreaks.get(pageIndex - 1);
         int endOffset = pageBreaks.get(pageIndex);
@@ -249,9 +293,10 @@
         view.paint(g2, new Rectangle(totalWidth, endOffset - startOffset));
 
         if (anzCopiesPerPage > 1) {
-            // Computed from the unscaled imageable height but applied under the scale: height 720
-            // with 2 copies gives 360, which moves 288 device units at scale 0.8.
-            int offset = (int) pf.getImageableHeight() / anzCopiesPerPage;
+            // Computed from the unscaled imageable height less the page number strip but applied
+            // under the scale: height 720 without page numbers and 2 copies gives 360, which moves
+            // 288 device units at scale 0.8; with page numbers it gives (720 - 14) / 2 = 353.
+            int offset = ((int) pf.getImageableHeight() - footerReserve(pf)) / anzCopiesPerPage;
             for (int i = 1; i < anzCopiesPerPage; ++i) {
                 g2.translate(0, offset);
                 // setClip replaces the clip in the translated coordinates, so every copy shows the
@@ -316,7 +361,8 @@
         view.setParent(root);
 
         pageWidth = (int) pf.getImageableWidth();
-        pageHeight = (int) pf.getImageableHeight();
+        // The strip for page numbers is not available to the document.
+        pageHeight = (int) pf.getImageableHeight() - footerReserve(pf);
 
         // Width fixed to the page, height unbounded, so the layout is not cut before ViewSplit
         // chooses the page breaks.
@@ -337,6 +383,43 @@
     }
 
     /**
+     * Returns the height kept free at the bottom of the imageable area for page numbers: 0 while
+     * page numbers are off or when the imageable area is too low to give up the space.
+     *
+     * @param pf the page format
+     * @return the reserved height in points
+     */
+    private int footerReserve(final PageFormat pf) {
+        if (pageNumberPattern == null || pf.getImageableHeight() < 2 * FOOTER_HEIGHT) {
+            return 0;
+        }
+        return FOOTER_HEIGHT;
+    }
+
+    /**
+     * Draws the page number line centered in the reserved strip at the bottom of the imageable
+     * area. {@code g} is translated to the imageable origin and not yet scaled.
+     *
+     * @param g the graphics of the current sheet
+     * @param pf the page format
+     * @param pageIndex the zero-based index of the page
+     */
+    private void drawPageNumber(final Graphics2D g, final PageFormat pf, final int pageIndex) {
+        // Drawn only where initPrintLayout reserved the strip, so it never overlaps content.
+        if (footerReserve(pf) == 0) {
+            return;
+        }
+        String text = MessageFormat.format(pageNumberPattern, pageIndex + 1, pageBreaks.size());
+        Graphics2D footer = (Graphics2D) g.create();
+        footer.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, FOOTER_FONT_SIZE));
+        FontMetrics fm = footer.getFontMetrics();
+        int x = Math.max(0, ((int) pf.getImageableWidth() - fm.stringWidth(text)) / 2);
+        int y = (int) pf.getImageableHeight() - fm.getDescent();
+        footer.drawString(text, x, y);
+        footer.dispose();
+    }
+
+    /**
      * Field initializers run before constructor bodies, so root exists before any method uses it.
      */
     private final HTMLUtilities.RootView root = new HTMLUtilities.RootView();
